The static message printers in TimeReporter all accept a `String[] args`, but none of them looks at it: a caller who passes details gets the fixed message and the details vanish without a word. That makes the parameter misleading and the output less useful for diagnostics.

Please have `writeMessage`, `printOutput`, `showText` and `echoLine` print the passed arguments after the message, in order, one indented line each, numbered from 1 like `  [1] value`. A null entry should keep its place and show as `null`. The message line itself must not change, and passing null or an empty array must print exactly what it does today.

The four static methods `writeMessage`, `printOutput`, `showText` and `echoLine` share one shape: they take a `String[] args` and print one decoded line to `System.out`. None of them reads `args`. The signature invites a caller to hand something over, and the body drops it silently. For a class whose job is to report things, that is a real gap, because the caller has no sign that the details went nowhere.

Take a call to `showText` with an array holding `disk` and `42`. Under the present lines the output is the decoded message and nothing else, the same as for an array holding entirely different values. Under the new lines the message comes first, followed by `  [1] disk` and `  [2] 42`. With null or an empty array, both the present and the new lines print only the message.

The null case deserves care, since today `args` is never dereferenced and null is therefore a perfectly good thing to pass. A plain loop over `args.length` would turn such a call into a `NullPointerException`, so the new code has to return early on null. An empty array needs no special treatment, because the loop simply does not run. A null entry inside the array is different: I print it as `null`, which string concatenation does anyway. Skipping it would either leave a hole in the numbering or shift the numbers of later entries, and in diagnostics a missing value is often the interesting part.

I considered appending the arguments to the message line itself. It would be shorter, but it changes a line that something may be matching in captured output, and values containing spaces would run together. Separate lines leave the message intact. The number in brackets then keeps entries apart even when one is an empty string, and it tells the reader which position a value came from. An entry that itself contains a line break will still spread over several lines; I accept that rather than escaping values, because the caller should see the text as it was passed.

The printing of arguments belongs in one private static helper, which I call `printDetails`, so that the four methods cannot drift apart in format or in how they treat null. I could go further and let three of the methods delegate to `writeMessage`, but that one has a `System.nanoTime` guard in front of its print, and `printOutput` is documented as having none. Delegation would quietly bring the guard along. Keeping each `System.out.println` of the decoded message where it is and adding one call after it is the smaller step, and it leaves the encoded literals alone.

The signatures stay as they are. Turning `String[]` into varargs would be tempting for convenience, but it is a separate wish and nothing here depends on it. The methods stay static and void, and the helper is private, so the public surface does not grow. The one visible difference is the extra lines for callers that pass a non-empty array. That is exactly the request, though any caller that passes such an array out of habit will start seeing it on standard output, so call sites probably merit a quick check.

Some comments need to follow the behaviour. The Chinese heading above each of the four methods says that it outputs the decoded message, which becomes only half the story, so it should mention the arguments too. The remark in `printOutput` that it prints the same decoded line as `writeMessage` is still true, but it should say that the arguments follow. In `writeMessage`, the remark that the print happens on every call stays correct, because the new call also sits after the guard and not inside it.

A test can redirect `System.out` and compare the captured lines. For each of the four methods it should pin that null and an empty array give a single line, that two values give that same line followed by the two numbered ones in order, and that an array of `a`, null and `b` yields `  [2] null` in the middle with `b` still numbered 3. Running the same cases against all four methods matters more than adding further inputs, since the easiest mistake is to forget one of them.

@@ -106,7 +106,7 @@
         }
     }
 
-    // 输出解码后的消息
+    // 输出解码后的消息，并附上传入的参数
     public static void writeMessage(String[] args) {
         // junkMethod runs only if System.nanoTime returns exactly zero here; the print happens on
         // every call.
@@ -114,6 +114,8 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+        // The message line stays on its own; the caller's arguments follow below it.
+        printDetails(args);
     }
 
     // 按两次读取时钟的先后输出消息
@@ -133,10 +135,12 @@
         }
     }
 
-    // 输出解码后的消息
+    // 输出解码后的消息，并附上传入的参数
     public static void printOutput(String[] args) {
-        // Prints the same decoded line as writeMessage, without a guard.
+        // Prints the same decoded line as writeMessage, without a guard, and then the arguments
+        // in the same format.
         System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+        printDetails(args);
     }
 
     // 按两次读取时钟的先后输出消息
@@ -151,9 +155,10 @@
         }
     }
 
-    // 输出解码后的消息
+    // 输出解码后的消息，并附上传入的参数
     public static void showText(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+        printDetails(args);
     }
 
     // 创建日期
@@ -181,9 +186,24 @@
         }
     }
 
-    // 输出解码后的消息
+    // 输出解码后的消息，并附上传入的参数
     public static void echoLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+        printDetails(args);
+    }
+
+    // 逐行输出传入的参数
+    private static void printDetails(String[] args) {
+        // Callers with nothing to add may pass null or an empty array; neither prints anything
+        // here.
+        if (args == null) {
+            return;
+        }
+        // One line per argument, numbered from 1. For example, {"a", null} prints "  [1] a" and
+        // then "  [2] null", so a missing value keeps its position.
+        for (int i = 0; i < args.length; i++) {
+            System.out.println("  [" + (i + 1) + "] " + args[i]);
+        }
     }
 
     // 按两次读取时钟的先后输出消息
